A home banner that has been reset does not really start over. After `reset`, `AdBanner` still holds the previous run's `started` flag, `duration`, `durationText` and `videoPath`. If the user is in neither banner A/B test, it also keeps whatever `showVideoVariant` was last set to. A banner shown again can therefore carry an old time label and old playback figures.

After `reset`, every playback and display field, including these five, should hold exactly what a newly built banner for the same ad would hold. New banners, the test outcomes, the hint texts and link opening stay as they are.

The class keeps the playback and display state of one banner in public fields, and `reset` is meant to let that banner be shown again from the start. The header comment says as much. What `reset` actually restores is only part of that state: `finished`, `visible`, `ready`, `position`, `playCount` and `muted`. Its own comment admits that `started`, `duration`, `durationText` and `videoPath` keep their current values, and the comment on `durationText` repeats this for the label.

The leftovers matter because other code reads them. `BannerVideoViewHolder` writes `duration` from the video view's current position, sets `timeView` from `durationText`, and builds reported values from the total time minus `duration` and from the distance between `playCount` and `duration`. `HomeBannerAdapter` combines `started` with `position`. After a reset, those readers get a mixture: a play count of zero next to the elapsed time of the previous run.

There is a quieter gap in `showVideoVariant`. The constructor and `reset` contain the same two test checks, but the same code does not mean the same thing in both places. In the constructor, a user who matches neither test ends with false, because the field has its Java default. In `reset`, a user who matches neither test ends with whatever was there before, because neither branch assigns anything. The view holder flips this field with a negation, so the earlier value need not be the one the constructor chose.

A concrete run shows both problems. Take a banner that has played: `started` is true, `duration` is 12000, `durationText` is "00:03", `playCount` is 2, and `showVideoVariant` has been flipped to true for a user in neither test. Under the present code, `reset` leaves `started` true, `duration` 12000, the label "00:03" and `showVideoVariant` true, while `playCount` becomes 0 and `position` becomes -1. With a total time of 15000, the holder's subtraction gives 3000 before anything has played again, and the distance between play count and duration gives 12000.

With the new code, the same `reset` leaves `started` false, `duration` 0, the label "00:00", `videoPath` null and `showVideoVariant` false, with `playCount` 0 and `position` -1 as before. The same two calculations then give 15000 and 0. That is exactly what a newly constructed banner for that ad yields, and that equality is the rule I want the class to keep.

The cause is that the starting state is written down in three places: field initialisers, the constructor body and `reset`. Nothing ties them together, so a field added to the class gets a correct start from its declaration and is simply missed by `reset`. Adding five assignments to `reset` would cure today's symptoms but leave that arrangement, and the next field would probably be forgotten in the same way.

So I give the starting state a single home. A private `restoreStartingState` picks the variant, picks the hint and clears the playback fields, and both the constructor and `reset` go through it. The initialisers on `position`, `visible` and `durationText` give way to assignments in `clearPlaybackState`, so there is no second set of values that could disagree. After the constructor finishes, those three fields still hold -1, true and "00:00".

I considered having the constructor call `reset` directly, which is shorter. But `reset` is public and can be overridden, and a constructor that calls an overridable method may run subclass code before the subclass fields are set. Keeping the shared routine private avoids that for the price of one small method. Replacing the object instead of resetting it is also possible in principle, but the holder keeps a reference in `bannerState`, so every holder of the old object would have to be updated as well.

For the variant, I start from false and then apply the two checks in their present order, B first and A second. A user matching both still ends with true, a user matching only A gets true, and a user matching only B gets false. The only changed outcome is a reset for a user in neither test, which now gives false rather than the leftover value. The B branch assigns a value that is already there, so it looks redundant, but I keep the lookup: asking about a test probably may also count the user into it, and dropping a lookup is not part of this work.

The resume hint needs no change in behaviour. It depends on `HomeActivity.sFirstLaunch` at the moment it is chosen, and both existing copies use the same two texts. One method can serve both callers, with the texts kept character for character. A banner built before the flag changes still keeps its hint until `reset` runs, which is worth retaining in the comment because it is easy to be surprised by.

`videoPath` is the field I think about longest. One could argue that the path belongs to the ad and not to a single playback, so that it should survive. However, `reset` already sets `ready` to false, and a path that outlives readiness is the same kind of half-reset state I am trying to remove. A fresh banner starts with null there, so code that handles a new banner must already cope with it. I still have to check that no caller resets a banner and then uses the old path without preparing the video again.

The same check applies to `started`. The holder sets it to true itself, so a banner that plays again probably gets the flag back in the normal course. `HomeBannerAdapter` needs both `started` and `position` equal to `AdBanner.MODE_WEB`; since `reset` already puts `position` at -1 and that constant starts at 1, its answer straight after a reset is false with or without this work. The difference only appears later, if `position` moves before playback has begun, and there a false flag is the honest answer.

Compatibility is straightforward otherwise. All fields stay public with the same names and types, and the constructor and `reset` keep their signatures, so the code that creates banners and the code that reads them compile as before. The comments do need attention: the header's description of `reset`, the remark on `durationText` and the comment above `reset` would all become false, so they are reworded to state the new rule.

A test should pin down the equality itself. Build a banner, give every state field a value that differs from its start, call `reset`, and compare each field with a second banner built from the same ad under the same test settings and launch flag. It is worth running this for a user in neither test, in A only, in B only and in both, since the first case is the one that differs today. Calling `reset` twice should leave the same values as calling it once, and the `ad` reference should be untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Represents one server-supplied top banner ad on the home list, together with playback and
  * display state (position, mute, play count, readiness, video path) that callers read and update
- * directly. The constructor and reset both set showVideoVariant from two A/B test checks and pick
- * a resume hint from HomeActivity.sFirstLaunch. reset also clears the playback flags so the banner
- * can be shown again from the start. A click routes the ad's link through openLink, which handles
+ * directly. The constructor and reset share one routine that sets showVideoVariant from two A/B
+ * test checks, picks a resume hint from HomeActivity.sFirstLaunch and gives every playback and
+ * display field its starting value, so a reset banner matches a newly built one for the same ad
+ * and can be shown again. A click routes the ad's link through openLink, which handles
  * deep links, checks the network, and then opens either the in-app WebActivity or an external
  * viewer.
  */
@@ -57,40 +58,69 @@
      * Supplies the link, link target mode and id that onClick passes to openLink.
      */
     public TopBannerAd ad;
-    // Properties
-    public int position = -1;
+    // Playback and display state. The starting values are assigned in clearPlaybackState and not
+    // here, so that a new banner and a reset one cannot drift apart.
+    public int position;
     public boolean muted;
     public int playCount;
     public boolean started;
     public int duration;
-    public boolean visible = true;
+    public boolean visible;
     public boolean finished;
     /**
-     * Starts as 00:00; reset does not restore it.
-     */
-    public String durationText = "00:00";
+     * Text for the time label; starts as 00:00 and goes back to that on reset.
+     */
+    public String durationText;
     public boolean ready;
     public String videoPath;
 
+    /**
+     * Picked from the two home banner tests. Callers may change it while the banner is in use;
+     * reset picks it again from the tests alone.
+     */
     public boolean showVideoVariant;
+    /**
+     * Picked from HomeActivity.sFirstLaunch at construction and again on reset.
+     */
     public String resumeHint;
 
 
     public AdBanner(TopBannerAd topBannerAd) {
         ad = topBannerAd;
 
-        // Test A is checked after test B, so a user who matches both ends with showVideoVariant
-        // true; if neither matches, the field keeps its default of false.
+        restoreStartingState();
+    }
+
+    /**
+     * The one definition of a banner's starting state, used by the constructor and by reset. It is
+     * private so that construction never runs an overridden version of it.
+     */
+    private void restoreStartingState() {
+        chooseVideoVariant();
+        chooseResumeHint();
+        clearPlaybackState();
+    }
+
+    private void chooseVideoVariant() {
+        // Start from false, so a value left behind by a caller does not survive when the user is
+        // in neither test.
+        boolean variant = false;
+
+        // Test A is checked after test B, so a user who matches both ends with true.
         if (ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.HOME_BANNER_VIDEO_TEST_B.getCode())) {
-            showVideoVariant = false;
+            variant = false;
         }
 
         if (ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.HOME_BANNER_VIDEO_TEST_A.getCode())) {
-            showVideoVariant = true;
-        }
-
-        // The hint depends on a static flag read at construction time, so a banner created before
-        // that flag changes keeps its hint until reset runs.
+            variant = true;
+        }
+
+        showVideoVariant = variant;
+    }
+
+    private void chooseResumeHint() {
+        // The hint depends on a static flag read at this moment, so a banner created before that
+        // flag changes keeps its hint until reset runs.
         if (HomeActivity.sFirstLaunch) {
             resumeHint = "home键回来自动播放";
         } else {
@@ -111,30 +141,29 @@
     }
 
     /**
-     * Repeats the constructor's choices, then returns finished, visible, ready, position,
-     * playCount and muted to their initial values; started, duration, durationText and videoPath
-     * keep their current values.
+     * Puts the banner back into the state of a newly built one for the same ad: the variant and
+     * the resume hint are chosen again and all playback and display fields get their starting
+     * values. Only the ad itself is kept.
      */
     public void reset() {
-        if (ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.HOME_BANNER_VIDEO_TEST_B.getCode())) {
-            showVideoVariant = false;
-        }
-
-        if (ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.HOME_BANNER_VIDEO_TEST_A.getCode())) {
-            showVideoVariant = true;
-        }
-        if (HomeActivity.sFirstLaunch) {
-            resumeHint = "home键回来自动播放";
-        } else {
-            resumeHint = "回到首页自动播放";
-        }
-
+        restoreStartingState();
+    }
+
+    /**
+     * Assigns the starting value of every playback and display field. A field added to that state
+     * belongs here too, otherwise it would outlive a reset.
+     */
+    private void clearPlaybackState() {
+        started = false;
         finished = false;
         visible = true;
         ready = false;
         position = -1;
         playCount = 0;
         muted = false;
+        duration = 0;
+        durationText = "00:00";
+        videoPath = null;
     }
 
 
